The games row occupies its place on the screen even when there is nothing to put in it. On a fresh install, or when no stored game matches, the user sees an empty strip until games arrive, and it stays there if none ever do. The section should take up no room until there is at least one game to show, then appear with a short fade rather than popping in. It should disappear again if the games go away. Later refreshes of a row already on screen must not make it flicker or fade again.

The fragment sets up a horizontal list with a GameAdapter and then waits for rows. As the header comment says, the result of the remote action is not handled here, so rows reach the adapter only through the loader's onUpdate. That callback converts the cursor and hands the list to mAdapter, and does nothing else. Nothing in it, or in the setup at the start of afterActivityCreate, reacts to whether there are any games at all. The section is simply present from the moment its view exists.

That matters because this is a part of a larger screen: MineFragment starts it into its own R.id.fr_game container. An empty section there is a gap between other content, probably with a heading above nothing. With an empty cache the gap lasts at least until the remote fetch has written something, and if the fetch fails or brings no matching games it never closes.

The right place to decide is onUpdate, since it is the one point where the fragment learns what the store holds. I could try to hook the action's callback instead, but a finished request says nothing about whether matching rows exist, and cached rows can turn up before any request completes. Tying visibility to the loader covers the cached start, the first fetch and any later removal with one rule.

For the test itself I ask mAdapter.getItemCount() after the list has been handed over, rather than inspecting the converted list. What matters is whether the row has something to draw, and the adapter is the authority on that. It does assume that GameAdapter's count reflects the list it was just given, which is probably so but worth checking. The order matters too: the count has to be read after notifyDataSetChanged(games), otherwise it describes the previous list.

I hide the fragment's root view, through getView(), rather than the list alone. Hiding only the list would leave anything else in the section behind. The root is set to GONE, not INVISIBLE, because the aim is to give the space back. Whether the gap closes completely depends on fr_game sizing itself to its content, which still has to be checked on the MineFragment side. Starting hidden also means that any loading indicator the list draws by itself is no longer seen during the first fetch. I accept that, since a section that may turn out empty should not announce itself.

Take an empty cache followed by a fetch that stores three games. Today the first update passes an empty list and the section stays on screen, blank; the second passes three games and they appear in the strip. With the new behaviour the section is already GONE when the first update arrives, the count is 0 and it stays GONE; on the second the count is 3, so the view goes to alpha 0, becomes VISIBLE and fades to 1. If a third update brings the same three games, the adapter still receives the whole list, but the section is already VISIBLE, so the reveal returns early and no fade restarts.

There are two edges in the animation. If the games vanish while the fade is running, hiding cancels the animator first, and the next reveal resets alpha to 0, so a half-finished value does no harm. If an update were to arrive when the fragment has no view, getView() is null: the adapter is still fed as before and the visibility work is skipped. When the view is built again, afterActivityCreate hides it again and the next non-empty update fades it in. The duration comes from the platform's config_shortAnimTime, so there is no number of our own to tune.

A test should pin down the visibility after a sequence of updates: GONE before any update, GONE after an empty one, VISIBLE after one with a single game, still VISIBLE with no new fade after a repeat, and GONE after a return to empty. It should also confirm that every update, empty ones included, still reaches the adapter. The header comment needs to describe the visibility rule as well, since it is where the fragment's data flow is explained.

@@ -2,13 +2,16 @@
  * Shows a horizontal row of games. afterActivityCreate builds the list and its GameAdapter, starts
  * a remote GetGamesAction, and registers a cursor loader on Game rows filtered by
  * WhereProvider.onGame(1). The action's result is not handled here, so rows reach the adapter only
- * through the loader's onUpdate.
+ * through the loader's onUpdate. The section is hidden until an update leaves the adapter with at
+ * least one game, and is hidden again when an update leaves it empty, so the hosting screen never
+ * shows an empty row.
  */
 package com.pelmevia.android.app.obvora.view.function.game;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +44,8 @@
 
     @Override protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
+        // Nothing is known about the games yet; the first update with rows reveals the section.
+        hideSection();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
         mRvPlaying.setLayoutManager(manager);
         mAdapter = new GameAdapter(getActivity());
@@ -61,8 +66,42 @@
              // list each time.
              @Override public void onUpdate(Cursor cursor) {
                  List<Game> games = SqlConvert.convertAll(cursor, Game.class);
-                 mAdapter.notifyDataSetChanged(games);
+                 showGames(games);
              }
         });
     }
+
+    private void showGames(List<Game> games) {
+        mAdapter.notifyDataSetChanged(games);
+        // Read the count only now, so that it describes the new list and not the previous one.
+        if (mAdapter.getItemCount() > 0) {
+            revealSection();
+        } else {
+            hideSection();
+        }
+    }
+
+    // Fades the section in. Does nothing when it is already showing, so refreshes do not flicker.
+    private void revealSection() {
+        View section = getView();
+        if (section == null || section.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        section.setAlpha(0f);
+        section.setVisibility(View.VISIBLE);
+        section.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    // Gives the section's space back to the hosting screen, stopping a fade that is still running.
+    private void hideSection() {
+        View section = getView();
+        if (section == null) {
+            return;
+        }
+        section.animate().cancel();
+        section.setVisibility(View.GONE);
+    }
 }
